The tracker only recognises a literal `include` element as the thing that pulls another layout in. Some projects use their own include-like elements: custom tags that inflate a separate layout in place. For those, the root of the pulled-in layout is reported as "not from an include", so callers treat it as an ordinary child of its parent container.

It should be possible to tell the tracker about such extra tag names when it is created. Plain `include` must always keep counting. Existing code that creates the tracker with no arguments, or calls the static helper, must behave exactly as it does today.

Today `checkInclude` handles each depth-1 parser in a fixed order. It looks up the nearest live parser below it with `findActiveParser`, pushes the new parser onto `parserStack`, and asks `isIncludeTag` whether that enclosing parser sits on a start tag. The decisive test in `isIncludeTag` is `"include".equals(topmost.getName())`. That string is the only notion of "include" the class has, so any other element that inflates a separate layout at its position can never produce `true`, even though the stack bookkeeping around it would work the same.

The stack handling is not the problem. `findActiveParser` already discards finished or collected parsers, and the before-push ordering is what makes the comparison hit the enclosing parser. The gap is purely the name check. The wanted change is a set of accepted tag names, chosen per tracker instance, that always contains `include`.

There are two obvious ways to do this. I could add a mutable static registry of names. That would leak configuration between unrelated trackers and make `isIncludeTag` depend on global state. Or I could pass names per instance. The class is already instance-based because of `parserStack`, so a constructor argument fits. I give the tracker a varargs constructor of extra tag names and copy them into a `HashSet`. I always add `INCLUDE_TAG`, a new public constant holding `"include"`, and wrap the set unmodifiably so it cannot drift after construction. A `getIncludeTags()` accessor exposes the effective set for callers that want to inspect it.

Compatibility needs care in two places. First, the class currently has an implicit public no-arg constructor. A lone varargs constructor would still let `new XmlIncludeTracker()` compile, but something that instantiates the class reflectively would no longer find a no-arg constructor. So I keep an explicit no-arg constructor that delegates with an empty array. When both exist, Java picks the no-arg one for `new XmlIncludeTracker()`, so there is no ambiguity.

Second, `isIncludeTag(XmlPullParser, XmlPullParser)` is public and static, and other code may call it. I keep that signature and make it delegate to a new three-argument overload with `Collections.singleton(INCLUDE_TAG)`. Its result stays identical. The overload takes the tag set and replaces the `equals` test with `includeTags.contains(topmost.getName())`. `checkInclude` then passes the instance's own set. The null check on `topmost`, the `parser != topmost` check, the `START_TAG` check and the `XmlPullParserException` fallback to `false` all stay as they are.

Consider the edge cases. For an element in `START_TAG` state, `getName()` is non-null. Even if it were null, `"include".equals(null)` is false, and `contains(null)` on either the singleton or a `HashSet` without a null entry is also false, so nothing changes there. A caller who passes a null element among the extra names merely adds a null entry, and the start-tag check never compares against it in a way that matters. If someone passes `"include"` explicitly, the set deduplicates it. Passing a null array throws from `Arrays.asList`, which seems an acceptable failure for a clearly wrong argument. Matching stays case-sensitive, like the current `equals`, because XML tag names are case-sensitive.

Here is an example. The enclosing live parser is on a `START_TAG` whose name is `lazy-include`, and a new depth-1 parser arrives. Currently `checkInclude` returns `false` because `"include".equals("lazy-include")` fails. With `new XmlIncludeTracker("lazy-include")` the set is `{include, lazy-include}`, so the same call returns `true`. With `new XmlIncludeTracker()` it still returns `false`. If the enclosing parser is on a `START_TAG` named `include`, every tracker returns `true`, as before. If that parser is on an `END_TAG`, `findActiveParser` pops it, so `topmost` moves further down the stack or becomes null, and the name set never matters.

The header comment says the method checks whether the parser below "sits on an include start tag". That becomes incomplete, so I extend it to mention the extra tag names given to the constructor. I also need imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. A default tracker still answers `true` only for `include`. A tracker built with extra names answers `true` for those names and still for `include`. The two-argument static `isIncludeTag` gives the same results as before. `getIncludeTags()` always contains `include` and rejects modification. A test should also confirm that parsers at depths other than 1, and attributes that are not parsers, still return `false` regardless of the configured names.

@@ -2,8 +2,8 @@
  * Tracks root-level XML parsers seen during layout inflation to tell whether a new root comes from
  * an include tag. Each call with a depth-1 parser first drops finished or collected parsers from
  * the top of the stack, then pushes the new parser and checks whether the live parser under it
- * sits on an include start tag. It must be called as each element is parsed, so the stack mirrors
- * the nesting.
+ * sits on an include start tag, or on the start tag of any extra include-like tag name given to
+ * the constructor. It must be called as each element is parsed, so the stack mirrors the nesting.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,33 @@
      * done.
      */
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+
+    /**
+     * 布局中include标签的名称.
+     */
+    public static final String INCLUDE_TAG = "include";
+
+    /**
+     * Tag names treated like include; always contains INCLUDE_TAG.
+     */
+    private final Set<String> includeTags;
+
+    public XmlIncludeTracker() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraIncludeTags additional tag names that, like include, pull in another layout
+     */
+    public XmlIncludeTracker(String... extraIncludeTags) {
+        Set<String> tags = new HashSet<>(Arrays.asList(extraIncludeTags));
+        tags.add(INCLUDE_TAG);
+        includeTags = Collections.unmodifiableSet(tags);
+    }
+
+    public Set<String> getIncludeTags() {
+        return includeTags;
+    }
 
     /**
      * 当解析一个新的子标签时调用该方法,以保持嵌套跟踪.
@@ -45,7 +76,7 @@
         // not the new one.
         XmlPullParser topmost = findActiveParser(parserStack);
         parserStack.push(new WeakReference<>(parser));
-        return isIncludeTag(parser, topmost);
+        return isIncludeTag(parser, topmost, includeTags);
     }
 
     public static XmlPullParser findActiveParser(Deque<WeakReference<XmlPullParser>> stack) {
@@ -71,11 +102,17 @@
 
     public static boolean isIncludeTag(XmlPullParser parser,
                                        XmlPullParser topmost) {
+        return isIncludeTag(parser, topmost, Collections.singleton(INCLUDE_TAG));
+    }
+
+    public static boolean isIncludeTag(XmlPullParser parser,
+                                       XmlPullParser topmost,
+                                       Set<String> includeTags) {
         try {
             return topmost != null
                     && parser != topmost
                     && topmost.getEventType() == XmlPullParser.START_TAG
-                    && "include".equals(topmost.getName());
+                    && includeTags.contains(topmost.getName());
         } catch (XmlPullParserException e) {
             return false;
         }
